When the factory cannot build the requested view model, it hands the message to an external helper and then falls through to return null. A factory should never return null. Each failed lookup should stop at once with a clear exception naming the class.

In the initializer branch, a class that matches no entry leaves `created` null. The code then passes "No initializer set for given class " and the qualified name to `Util$$ExternalSyntheticLambda1.m$2` and returns `model`, which is still null. The Hilt branch works the same way. It has four failure checks: a callback with no assisted factory, no provider, a class in both maps, and an assisted factory with no callback. Each one calls an `AutoScrollCondition$Companion$$ExternalSyntheticLambda0` helper and then does `return model;` while `model` is null. Whether those helpers throw cannot be told from this file. As written, create can hand null to the view-model provider, and the failure would then surface later, far from its cause.

I want each failure to be a `throw` right where it happens, so the control flow itself shows that null is never returned. The initializer path gets an IllegalArgumentException, since the caller asked for a class it never registered. The Hilt checks get IllegalStateException, since they report a broken binding setup. The message texts stay the same. They are now joined in prefix, class name, suffix order, which is how the helper arguments read as sentences. I leave the helpers and their imports alone, because other code may still use them.

The success paths do not change. A match still yields a new `EntryViewModel`, and a provider or callback result still gets its retained-lifecycle closeable. The comment that says null may be returned becomes false, so I replace it. The closeable code after the Hilt checks still runs only once `model` has actually been assigned.

Example: with an empty initializer array, asking for some class exits the loop with `initializer` null. Today, if the helper returns, create gives back null. Afterwards it throws IllegalArgumentException("No initializer set for given class " plus the qualified name). In the Hilt branch, asking for a class outside the 32 names with no creation callback today reaches the helper and then `return model`. Afterwards it throws IllegalStateException reading "Expected the @HiltViewModel-annotated class <name> to be available in the multi-binding of @HiltViewModelMap but none was found." Tests should pin down both exception types and messages.

@@ -112,14 +112,11 @@
                created = null;
             }
 
-            if (created != null) {
-               model = created;
-            } else {
-               // The message and the qualified class name are passed to the helper; if it returns
-               // rather than throws, model is still null and null is returned.
-               Util$$ExternalSyntheticLambda1.m$2("No initializer set for given class ", modelKClass.getQualifiedName());
-            }
-            return model;
+            if (created == null) {
+               // No initializer matched, so creation fails here instead of returning null.
+               throw new IllegalArgumentException("No initializer set for given class " + modelKClass.getQualifiedName());
+            }
+            return created;
          }
          case 1: {
             // A fresh retained lifecycle is made for each created model and is bound to that
@@ -206,13 +203,11 @@
             // second message.
             if (assistedFactory == null) {
                if (creationCallback != null) {
-                  AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$1(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
-                  return model;
+                  throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                }
 
                if (provider == null) {
-                  AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$1(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
-                  return model;
+                  throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                }
 
                // The provider comes from the per-call component, so any dependencies scoped to
@@ -222,13 +217,11 @@
                // With an assisted factory, the class must not also have a plain provider, and a
                // callback must be present to turn the factory into a model.
                if (provider != null) {
-                  AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$2(modelClass.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ");
-                  return model;
+                  throw new IllegalStateException("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                }
 
                if (creationCallback == null) {
-                  AutoScrollCondition$Companion$$ExternalSyntheticLambda0.m$1(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
-                  return model;
+                  throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                }
 
                // The callback receives the assisted factory and must return the ViewModel, and its
